The program's base directory is only recognised when its code is loaded straight from a plain jar file whose name ends in lower-case ".jar". If the code runs from an archive nested inside another archive, or from a jar whose name is upper-case, user.dir is left untouched. The base directory is then wrong, along with files looked up beneath it, such as the startup script. Path decoding is also a hand-rolled string trick instead of a proper URI-to-file conversion. The directory should be found reliably in these layouts. Plain jar and class-folder runs should behave as today.

The constructor asks `setWorkingDirectory` to work out where the program lives. It takes the code source location of this class, calls `getFile()` on that URL and wraps the result in a `File`. If the path ends with ".jar", it uses the jar's folder, or that folder's parent, as user.dir. Only after picking the folder does it run `URLDecoder.decode` over the string, first replacing "+" with "%2B" so that a literal plus sign is not turned into a space. Any exception ends in the catch block, which prints a message and returns an empty string.

This has three weaknesses, and all of them come from treating a URL as if it were a path. First, `getFile()` returns the raw URL path, percent escapes included. The code then relies on `java.io.File` to make sense of a string that is really URL syntax. Second, when the class is loaded from inside an archive, the location is a "jar:" URL. For jar:file:/opt/app/server.jar!/BOOT-INF/classes!/, `getFile()` yields "file:/opt/app/server.jar!/BOOT-INF/classes!/". That string never ends with ".jar", so user.dir is silently left as whatever the launcher set. The client builds the path of startup.bat from the working directory, so in that layout it looks in the wrong place. Third, the suffix test is case-sensitive, so a file named SERVER.JAR is treated like a classes folder.

I want to turn the location into a file system path in one place, before any decision is made on it. That becomes a private helper that returns the decoded path string. Because it returns a string, the existing lines `file = new File(directory)` and `fileName = file.getPath()` can stay as they are. Only the line that fills `directory` changes. The helper reads the `CodeSource`. If there is none, or it has no location, it throws an `IllegalStateException` with a plain message. Today that case throws a bare `NullPointerException` with no useful text. Both end in the same catch block, so the empty-string result does not change, and the printed message gets better.

To handle nested archives, the helper takes the external form of the URL. If it starts with "jar:", it drops that prefix and cuts everything from the first "!/" onwards. What remains is the URL of the outermost archive, which is the file whose folder we actually want. Cutting at the first separator rather than the last is deliberate. In the BOOT-INF example, the inner "classes!" part is not a file on disk, and only the outer archive has a real parent folder.

The conversion itself uses `new File(new URI(spec))`. The `File(URI)` constructor is documented to produce a proper platform path from a file URI and to decode every escape. On Windows, for example, file:/C:/Program%20Files/GaldeVia/lib/server.jar becomes C:\Program Files\GaldeVia\lib\server.jar. URI decoding also does not treat "+" as a space, so the rule that a literal plus is kept still holds, without the replace trick.

I keep a fallback rather than relying on the URI route alone. Some class loaders hand out locations with unescaped spaces, and `new URI` rejects those with `URISyntaxException`. A location that is not a plain file URI, or one with an authority or query, makes `File(URI)` throw `IllegalArgumentException`. In both cases the helper falls back to `new URL(spec).getFile()` and decodes it with the same "+"-preserving `URLDecoder` call the code uses today. I move that call into a small static method. So such locations get essentially today's treatment, except that decoding now happens before the parent folder is taken instead of after. That ordering gives the same string unless the path contains an encoded slash, which is not a realistic jar location. Once the path is already decoded, the decode step inside the jar branch goes away. Its comment is replaced by one saying the path is used as resolved, so nothing in the file still claims a decoding step that no longer happens there.

The suffix test becomes `fileName.toLowerCase(Locale.ROOT).endsWith(".jar")`. `Locale` is already imported and is used the same way for the OS name further down, so this matches the file's style and avoids locale surprises such as the Turkish dotless i. New imports are needed for `URI`, `URISyntaxException`, `URL` and `CodeSource`. I also rewrite the header comment so that it describes the URI resolution, the unwrapping of nested archives and the case-insensitive suffix.

Some behaviour must not move. A classes folder such as file:/opt/app/classes/ resolves to /opt/app/classes, which does not end with ".jar", so user.dir stays unchanged as before. A plain jar at /opt/app/lib/server.jar still gives /opt/app/lib, or /opt/app when the parent is wanted. A jar sitting directly in the root with the parent requested still leads to a null folder and to `System.setProperty` throwing. That gives the same empty-string outcome as before, which the catch comment already describes. `getApplicationDataDirectory` is untouched, so the application data paths the client uses for configuration and other files stay exactly where they are.

Two examples show the difference. With jar:file:/opt/app/server.jar!/BOOT-INF/classes!/ and no parent wanted, the present code leaves user.dir alone, because "file:/opt/app/server.jar!/BOOT-INF/classes!" fails the suffix test. The new code resolves /opt/app/server.jar, sets user.dir to /opt/app and returns "/opt/app/". With file:/opt/app/lib/SERVER.JAR and the parent wanted, the present code again leaves user.dir alone. The new code sets it to /opt/app.

The tests that matter most turn the location into a path and can work on known URL strings. One checks that a nested jar URL reduces to the outer archive. One checks that %20 becomes a space while "+" survives. One checks that a location with a raw space still resolves through the fallback. One checks that upper-case suffixes are accepted. One checks that a classes folder leaves user.dir untouched. One checks that a missing code source still yields an empty working directory.

Outside code only calls the constructor, `getWorkingDirectory` and the static data-directory helper. None of their signatures change, and the new helpers are private, so callers that append "startup.bat" to the working directory keep compiling. They simply get the right folder in the layouts that used to be missed.

@@ -1,13 +1,19 @@
 /*
- * Works out the program's base directory from the location of its own compiled code. When that
- * location is a jar, the jar's folder (or that folder's parent) becomes the process-wide user.dir
- * property, and user.dir is then returned with a trailing separator. A static helper builds a
- * per-OS application data path.
+ * Works out the program's base directory from the location of its own compiled code. That location
+ * is turned into a file system path through its file URI, and a jar: URL that points inside an
+ * archive is reduced to the outer archive. When the location is a jar (the suffix is matched
+ * without regard to case), the jar's folder (or that folder's parent) becomes the process-wide
+ * user.dir property, and user.dir is then returned with a trailing separator. A static helper
+ * builds a per-OS application data path.
  */
 package com.galdevia.server.common.utilities;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.Locale;
 
 public class WorkingDirectory
@@ -35,12 +41,12 @@
                
         try
         {
-	    	directory = getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
+	    	directory = resolveCodeLocationPath();
             file = new File(directory);
             fileName = file.getPath();
 
             // When running from a jar, use the jar's directory (or its parent) as user.dir
-            if (fileName.endsWith(".jar"))
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(".jar"))
             {
             	// Example: /opt/app/lib/server.jar gives /opt/app/lib, or /opt/app when the parent
             	// is wanted.
@@ -49,8 +55,8 @@
             	else
             		workingDirectory = file.getParentFile().getPath();
                 
-                // Percent escapes in the URL path are decoded; a literal "+" is kept as it is.
-                workingDirectory = URLDecoder.decode(workingDirectory.replace("+", "%2B"), "UTF-8");
+                // The path was already decoded when the code location was resolved, so the folder
+                // is used as it is.
                 
                 System.setProperty("user.dir", workingDirectory);
             }
@@ -64,6 +70,52 @@
         	// A failure, such as a jar with no parent folder, yields an empty string.
         	return "";
         }
+    }
+    
+    /**
+     * Returns the decoded file system path of this class's code source. A jar: location such as
+     * jar:file:/opt/app/server.jar!/BOOT-INF/classes!/ is reduced to the outer archive, here
+     * /opt/app/server.jar.
+     */
+    private String resolveCodeLocationPath() throws Exception
+    {
+        CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+        
+        if (codeSource == null || codeSource.getLocation() == null)
+            throw new IllegalStateException("no code source location");
+        
+        String spec = codeSource.getLocation().toExternalForm();
+        
+        // Unwrap jar:file:...!/... to the URL of the outermost archive
+        if (spec.startsWith("jar:"))
+        {
+            spec = spec.substring("jar:".length());
+            int separatorIndex = spec.indexOf("!/");
+            
+            if (separatorIndex >= 0)
+                spec = spec.substring(0, separatorIndex);
+        }
+        
+        try
+        {
+            // A file URI gives a proper platform path, with every percent escape decoded
+            return new File(new URI(spec)).getPath();
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            // Locations with unescaped characters such as spaces, or that are not plain file URIs,
+            // fall back to decoding the URL path by hand.
+            return decodeUrlPath(new URL(spec).getFile());
+        }
+    }
+    
+    /**
+     * Decodes percent escapes in a URL path; a literal "+" is kept as it is rather than turned
+     * into a space.
+     */
+    private static String decodeUrlPath(String path) throws Exception
+    {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
     }
     
     public static String getApplicationDataDirectory(String subDirectory)
